The K2-perspective database path properties (`reddot.searchengine.k2_perspective.dbPath` and the numbered `additionalDbPath` ones) are read at startup but never take effect: the registry always hands out the same fixed default path as K2's view of every database. Installations where K2 sees the collection directories under other paths cannot be configured.

Please let administrators switch the configured paths on with `reddot.searchengine.k2_perspective.useConfiguredPaths`, off by default so existing installations get what they get today. When on, blank or missing entries should mean the local path, every path should end in a separator fitting its own notation, and the resulting paths should be logged at startup.

The need shows in `getDatabasePathK2Pov`. It returns `"defaultK2Path"+ File.separator` whenever `useDataCollsDir` is true, and the constructor sets that field to true unconditionally. The other half of the conditional, which looks into `verityDatabasePathsK2Pov`, is therefore dead. The constructor still reads the K2-perspective properties and fills the array with care, so an administrator can set them, restart, and see no difference at all.

The smallest honest remedy is to let a property decide the flag. I don't want to flip the default. Collections on running installations were probably created with the fixed default path, and telling K2 something else after an upgrade could separate the registry's view from what K2 already has. So the new property defaults to "false", and `useDataCollsDir` becomes the negation of `isPositive` on it. The neighbouring date-format option is read with exactly the same call, so the accepted spellings stay consistent between the two.

I considered switching automatically as soon as any K2-perspective property is present. That needs no new setting, but it would change behaviour for someone who set those properties long ago, noticed nothing happen and left them in place. An explicit switch avoids that surprise. It also gives a meaning to the case where K2 simply shares the local paths: the switch is on and no K2-perspective property is set.

Once the dead branch comes alive, the values behind it matter, and they aren't all fit for use. The primary K2 path falls back to the local one only when the property is null, and it gets no trailing separator, as the comment there admits. The additional paths do get one. Callers that append a directory name to the result would then get a correct path for additional databases and a glued-together one for the primary, so both kinds need the same treatment.

Take a system whose separator is "/", with the primary K2 property set to "/mnt/k2/colls". Today `getDatabasePathK2Pov(0)` gives "defaultK2Path/", and the array behind it holds "/mnt/k2/colls" without a terminator. With the new property absent the answer is still "defaultK2Path/". With it set to "true" the answer becomes "/mnt/k2/colls/".

The choice of separator deserves a closer look. The loop accepts either slash as an existing terminator, so K2-side paths in the other platform's notation are clearly expected, yet it appends `File.separator` when none is there. On the same "/" system, an additional K2 path "D:\k2\ext" ends up as "D:\k2\ext/" in the array. I append the last separator that the path itself uses, so it becomes "D:\k2\ext\". Only a path with no slash of either kind falls back to the local platform's separator.

Blank values are the other trap. An additional K2 property that is present but empty isn't null, so the present lines turn "" into "/", which would point K2 at the root directory once the branch is live. For the primary path an empty string would remain empty. Treating blank like missing is the sensible reading in both places, because someone who leaves the value empty is saying that there is no separate path.

For the fallback I prefer to store null in the array where nothing is configured and to resolve the local path on reading. Copying the local path at startup looks simpler, but the registry lets the local database path be replaced at runtime through `setDatabasePath`, and a copy would then go stale. With null as the marker, an unconfigured slot follows the current local path, while a configured slot keeps its own value. The local path goes through the same terminating helper, because a path set at runtime may lack the final separator.

Storing null fits the list handling in the loop. An `ArrayList` accepts null elements, and the size comparison that keeps the two lists aligned counts them like any other. If the same local path appears under two suffixes, only the first occurrence contributes an entry to either list, as today. A K2 path attached to the second occurrence is still ignored, and I leave that rule alone because it isn't part of this need.

The index fallback in `getDatabasePathK2Pov` has to survive the rewrite: an index at or beyond the number of database paths means slot 0. I compute the slot once and use it for both arrays, so the configured value and the local fallback can never come from different entries. The early return for the default case stays first and touches neither array, so that case keeps its independence from how far the constructor got.

`useDataCollsDir()` keeps its name and type and simply reports the flag. Whoever asks it presumably tells K2 whether to use its own default collections directory, and that should agree with the path handed out. Since both answers come from one field, they can't contradict each other. It still has to be checked that the code creating collections handles a false answer properly, because until now it has never received one.

A setting like this is hard to diagnose when it goes wrong, since the paths only mean something on the K2 side. When the option is on, I log each slot's local path together with the path K2 will be given, at info level, right after both arrays are filled. I take the value from `getDatabasePathK2Pov` itself, so the log shows precisely what callers receive, fallback included. With the option off nothing extra is logged, which keeps startup output unchanged for everyone else.

The reading and terminating logic goes into two small private static helpers, because the primary and the additional paths need identical rules and the getter needs the terminating one as well. They depend on no instance state, so calling them from the constructor while the single instance is being built is safe. The field comments need to change too: null now has a meaning in the array, and the flag is no longer fixed.

A test should pin the default first: without the new property, every index returns the fixed default path even when K2-perspective properties are set. With it on, the cases worth covering are a configured primary path without a terminator, a backslash path on a "/" system, an empty additional property resolving to its local path, an index past the end resolving to slot 0, and an unconfigured slot following `setDatabasePath`. As the instance is created once per process from system properties, each configuration probably needs its own class loader or a fresh process.

@@ -50,6 +50,9 @@
 
     private static Logger fulltextsearchLogger = LoggerFactory.getLogger(BasicLoggerConstants.FULLTEXTSEARCH);
 
+    /** system property switching from the fixed default path to the configured k2-perspective database paths */
+    private static final String K2POV_USE_CONFIGURED_PATHS_PROP = "reddot.searchengine.k2_perspective.useConfiguredPaths";
+
     // ---------------------------------
     // ----- INSTANCE VARIABLES -----
     // ---------------------------------
@@ -61,10 +64,17 @@
     /** file path to the verity databases (top-level directory with all collections and collection-configuration subdirectories) */
     private String[] verityDatabasePaths;
     
-    /** file path to the verity databases (top-level directory with all collections and collection-configuration subdirectories) (seen from verity k2) */
+    /**
+     * file path to the verity databases (top-level directory with all collections and collection-configuration subdirectories) (seen from verity k2);
+     * an entry is null where no such path is configured, which means that verity k2 sees the local path of the same index
+     */
     private String[] verityDatabasePathsK2Pov;
     
-    /** if set, the database path seen from verity k2 is the fixed default path */
+    /**
+     * if set, the database path seen from verity k2 is the fixed default path, otherwise the
+     * configured k2-perspective paths are used; set unless the system property
+     * K2POV_USE_CONFIGURED_PATHS_PROP is positive
+     */
     private boolean useDataCollsDir;
     
     /**
@@ -186,7 +196,9 @@
 
             String cisRoot = FileNames.getWebInfDir();
 
-            useDataCollsDir = true;
+            // Without the property K2 keeps getting the fixed default path, whatever
+            // K2-perspective paths are configured.
+            useDataCollsDir = !BasicStringTool.isPositive(SysProp.getProperty(K2POV_USE_CONFIGURED_PATHS_PROP, "false"));
             // The result is fixed for the process lifetime; changing the property later has no
             // effect on this flag.
             useDateInputFormatInfos4CollectionCreation = BasicStringTool.isPositive(SysProp.getProperty("reddot.searchengine.verity.dateformat.k2.set.collcreation", "false"));
@@ -197,7 +209,7 @@
             // numbering gaps are allowed, for example suffixes 0 and 5 only.
             for (nrSuffix = 0; nrSuffix < 100; nrSuffix++) {
                 String path = SysProp.getProperty("reddot.searchengine.additionalDbPath" + String.valueOf(nrSuffix));
-                String pathK2Pov = SysProp.getProperty("reddot.searchengine.k2_perspective.additionalDbPath" + String.valueOf(nrSuffix));
+                String pathK2Pov = readK2PovPath("reddot.searchengine.k2_perspective.additionalDbPath" + String.valueOf(nrSuffix));
                 if (path != null) {
                 	// Plain paths are normalised with the platform separator, so "/data/colls"
                 	// becomes "/data/colls/" on a system using "/"; the duplicate check that
@@ -209,18 +221,9 @@
                         namesOfExternalDbPaths.add(path);
                     }
                     
-                    // With no K2-perspective property for this suffix, K2 sees the same path as
-                    // the local side.
-                    if (pathK2Pov == null) {
-                        pathK2Pov = path;
-                    } 
-                    // Either slash is accepted as an existing terminator here, so a K2-side path
-                    // written with the other platform's separator is not given a second one.
-                    if (!pathK2Pov.endsWith("\\") && !pathK2Pov.endsWith("/")) {
-                        pathK2Pov += File.separator;
-                    }
-                    // A K2-perspective path is only added when its plain path was added above,
-                    // so both lists keep the same length and matching indices.
+                    // A K2-perspective entry is only added when its plain path was added above,
+                    // so both lists keep the same length and matching indices. The entry is null
+                    // when no K2-perspective path is configured for this suffix.
                     if (namesOfExternalDbPathsK2PointOfView.size() < namesOfExternalDbPaths.size()) {
                         namesOfExternalDbPathsK2PointOfView.add(pathK2Pov);
                     }
@@ -249,12 +252,9 @@
             
             
             verityDatabasePathsK2Pov = new String[1 + namesOfExternalDbPaths.size()];
-            verityDatabasePathsK2Pov[0] = SysProp.getProperty("reddot.searchengine.k2_perspective.dbPath");
-            // Only a missing property falls back to the local primary path; unlike the local path,
-            // this value gets no trailing-separator check.
-            if (verityDatabasePathsK2Pov[0] == null) {
-                verityDatabasePathsK2Pov[0] = verityDatabasePaths[0];
-            }
+            // Stays null when the property is missing or blank; getDatabasePathK2Pov then falls
+            // back to the local primary path.
+            verityDatabasePathsK2Pov[0] = readK2PovPath("reddot.searchengine.k2_perspective.dbPath");
             
             // The copies start at index 1 in both arrays, so index i of verityDatabasePaths and of
             // verityDatabasePathsK2Pov refers to the same configured entry.
@@ -270,6 +270,16 @@
             while (pathIter.hasNext()) {
                 verityDatabasePathsK2Pov[idx] = (String) pathIter.next();
                 idx++;
+            }
+
+            // The configured paths only mean something on the K2 side, so the effective mapping is
+            // logged to make a wrong setting traceable.
+            if (!useDataCollsDir) {
+                for (idx = 0; idx < verityDatabasePaths.length; idx++) {
+                    fulltextsearchLogger.info("Verity database path '{}' (idx={}) ==> seen from K2 as '{}'", new Object[]{
+                        verityDatabasePaths[idx], idx, getDatabasePathK2Pov(idx)
+                    });
+                }
             }
 
             
@@ -560,12 +570,28 @@
         return idx < getNrOfDatabasePaths() ? verityDatabasePaths[idx] : verityDatabasePaths[0];
     }
     
+    /**
+     * Returns the database path as verity k2 sees it, always with a trailing separator. By default
+     * this is the same fixed path for every index. If the configured k2-perspective paths are
+     * switched on, it is the path configured for the index, or the current local path where none
+     * is configured.
+     */
     public String getDatabasePathK2Pov(int idx) {
-        // useDataCollsDir is set to true in the constructor and nothing in this class clears it,
-        // so this returns the fixed relative "defaultK2Path" plus a separator for every idx.
-        return useDataCollsDir ? "defaultK2Path"+ File.separator : (idx < getNrOfDatabasePaths() ? verityDatabasePathsK2Pov[idx] : verityDatabasePathsK2Pov[0]);
-    }
-
+        if (useDataCollsDir) {
+            return "defaultK2Path"+ File.separator;
+        }
+        // As in getDatabasePath, an index at or beyond the array length means the primary path.
+        int slot = idx < getNrOfDatabasePaths() ? idx : 0;
+        String configuredPath = verityDatabasePathsK2Pov[slot];
+        // The local path is looked up here and not copied in the constructor, so that a path
+        // changed by setDatabasePath is seen from K2 as well.
+        return configuredPath != null ? configuredPath : terminateK2PovPath(verityDatabasePaths[slot]);
+    }
+
+    /**
+     * Tells whether verity k2 is given the fixed default path (true, the default) or the
+     * configured k2-perspective database paths (false).
+     */
     public boolean useDataCollsDir() {
         return useDataCollsDir;
     }
@@ -905,4 +931,36 @@
 
         return k2Status;
     }
+
+    // --------------------------------------------
+    // ----- CLASS SPECIFIC PRIVATE METHODS -----
+    // --------------------------------------------
+
+    /**
+     * Reads a k2-perspective database path from the given system property.
+     * 
+     * @return the path with a trailing separator, or null if the property is missing or blank
+     */
+    private static String readK2PovPath(String propertyName) {
+        String path = SysProp.getProperty(propertyName);
+        if ((path == null) || (path.trim().length() == 0)) {
+            return null;
+        }
+        return terminateK2PovPath(path);
+    }
+
+    /**
+     * Ensures a trailing separator on a path seen from verity k2. K2 may run on another platform,
+     * so either slash counts as a terminator, and a missing one is added in the notation that the
+     * path itself uses: "D:\colls" becomes "D:\colls\" on every platform.
+     */
+    private static String terminateK2PovPath(String path) {
+        if (path.endsWith("\\") || path.endsWith("/")) {
+            return path;
+        }
+        int lastSeparatorIdx = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        // A path without any slash gives no hint, so the local platform's separator is used.
+        char separator = lastSeparatorIdx < 0 ? File.separatorChar : path.charAt(lastSeparatorIdx);
+        return path + separator;
+    }
 }
